Saving a form response or form error needs the caller to know whether the row already exists. Inserting over an existing key silently keeps the old data, and updating a missing key silently stores nothing. Let the response and error writes accept mode 2, which stores the given entry in either case and returns the new row id, or -1 when an existing row was updated. Modes 0 and 1 must keep working as they do.

FormResponseWriteCallable and FormErrorWriteCallable each choose exactly one statement. Mode 0 calls insertAndReturnId on the insert adapter, and every other mode calls handle on the update adapter. The insert is INSERT OR IGNORE, so a row with the same key survives unchanged. The update is UPDATE OR ABORT matched on the key, so with no such row it has nothing to change. Neither case raises an error, so the entry a caller wanted stored can be lost quietly.

I want one mode that covers both cases inside a single callable. The DAOs hand these callables to performSuspending, probably with the arguments that request a transaction, so two statements run from one invoke should share it. A DAO that issued two separate writes would have to inspect the first result and then start a second call. Changing the insert to INSERT OR REPLACE is the other obvious route, but it would change what mode 0 does to an existing row, and a replace deletes the old row first, which could disturb rows that refer to it.

Order matters. I run the update first and insert only when handle reports zero changed rows. SQLite counts a matched row as changed even when the new values equal the old ones, so saving identical data does not fall through to the insert. Starting with the insert would mean recognising an ignored row from the returned id, which is a less direct signal than a row count. Both callables need the same sequence, so it belongs in one private generic function that takes the two adapters.

Take a response whose key is already stored with the title "Old", and save it with the title "New". Today mode 0 leaves "Old" in place, and mode 2 falls into the else branch and updates the row, returning the count 1. With the new branch, mode 2 stores "New" and returns -1. If the key is absent, mode 2 today updates nothing and returns 0, whereas afterwards it inserts the row and returns its row id. The result is therefore always a Long in this mode. The DAOs pass only 0 and 1 to these two callables, so giving 2 its own meaning affects no present call.

The insert keeps its OR IGNORE rule, so a row rejected by some other constraint that IGNORE covers is still skipped, and a constraint failure in the update still throws. The comments that describe the modes have to mention the new one. A test should save in mode 2 against an empty table and then again with changed values under the same key, checking that one row remains, that it holds the second values, and that the second call returns -1. It should do this for responses and for errors, and confirm that mode 0 still leaves an existing row alone.

@@ -3,9 +3,10 @@
  * Each table gets an insert adapter using INSERT OR IGNORE and an update adapter using UPDATE OR
  * ABORT matched on the table's key. Both adapters share one private bind function that fills the
  * column placeholders in column order, and the update then appends the key values for its WHERE
- * clause. Each write callable receives the connection from performSuspending, casts it, and picks
- * an adapter by mode. The select, date-picker and input-value callables update on mode 0, while
- * the section, response and error callables insert on mode 0.
+ * clause. Each write callable receives the connection from performSuspending, casts it, and runs
+ * the adapter its mode calls for. The select, date-picker and input-value callables update on mode
+ * 0, while the section, response and error callables insert on mode 0. The response and error
+ * callables also take mode 2, which updates the row and inserts it when there was none to update.
  */
 package app.forms.db
 
@@ -249,26 +250,45 @@
     }
 }
 
-/** FormResponseDao_Impl's row write: mode 0 inserts, any other updates. */
+/**
+ * Stores the entity whether or not its key already has a row. The UPDATE runs first, and the
+ * INSERT follows only when no row was changed. Returns -1 when an existing row was updated, and
+ * otherwise the row id from insertAndReturnId.
+ */
+private fun <T : Any> updateOrInsert(
+    connection: SQLiteConnection,
+    updateAdapter: EntityDeleteOrUpdateAdapter<T>,
+    insertAdapter: EntityInsertAdapter<T>,
+    entity: T,
+): Long {
+    val changedRows = updateAdapter.handle(connection, entity)
+    return if (changedRows > 0) -1L else insertAdapter.insertAndReturnId(connection, entity)
+}
+
+/** FormResponseDao_Impl's row write: mode 0 inserts, 2 updates or inserts, any other updates. */
 internal class FormResponseWriteCallable(val dao: FormResponseDao_Impl, val entity: FormResponseEntry, val mode: Int) : (Any?) -> Any? {
     /**
      * FormResponseDao_Impl's insertEntry passes 0 and its deleteEntry passes 1, matching this
-     * reversed rule.
+     * reversed rule. Mode 2 stores the response even if the caller does not know whether its
+     * entry already has one.
      */
     override fun invoke(connection: Any?): Any? = when (mode) {
         0 -> dao.insertionAdapter.insertAndReturnId(connection as SQLiteConnection, entity)
+        2 -> updateOrInsert(connection as SQLiteConnection, dao.deletionAdapter, dao.insertionAdapter, entity)
         else -> dao.deletionAdapter.handle(connection as SQLiteConnection, entity)
     }
 }
 
-/** FormErrorDao_Impl's row write: mode 0 inserts, any other updates. */
+/** FormErrorDao_Impl's row write: mode 0 inserts, 2 updates or inserts, any other updates. */
 internal class FormErrorWriteCallable(val dao: FormErrorDao_Impl, val entity: FormErrorEntry, val mode: Int) : (Any?) -> Any? {
     /**
      * FormErrorDao_Impl follows the same pairing: insertEntry passes 0 and deleteEntry passes 1,
-     * so its deleteEntry runs the UPDATE OR ABORT of FormErrorDeletionAdapter.
+     * so its deleteEntry runs the UPDATE OR ABORT of FormErrorDeletionAdapter. Mode 2 stores the
+     * error over an earlier one of the same entry, or as a new row.
      */
     override fun invoke(connection: Any?): Any? = when (mode) {
         0 -> dao.insertionAdapter.insertAndReturnId(connection as SQLiteConnection, entity)
+        2 -> updateOrInsert(connection as SQLiteConnection, dao.deletionAdapter, dao.insertionAdapter, entity)
         else -> dao.deletionAdapter.handle(connection as SQLiteConnection, entity)
     }
 }
